The detection view always draws the photo against the top edge of the view. When the view is taller than the scaled photo, all the spare space collects below the image, so the photo and its face box look pushed up rather than centred. The horizontal direction is already centred. I would like a way to have the photo, its face boxes and its landmarks centred vertically as well. The current top alignment must remain the default so that screens and tests that rely on it look exactly as they do now.

onDraw fits the bitmap with the smaller of the two width and height ratios, so the whole image always fits inside the view. It then centres the image horizontally with left = (getWidth() - bitmapWidth * scale) / 2. Vertically it does nothing. The destination Rect starts at y = 0 and ends at bitmapHeight * scale. Face boxes and landmark circles use the same mapping: x is offset by left, and y is only multiplied by scale. The comment on that code says it outright: the image is aligned to the top, so no vertical offset is added.

This gives a lopsided picture whenever the height ratio is the larger one. Take a 600x800 view and a 200x200 crop. The scale is min(3, 4) = 3, left is (600 - 600) / 2 = 0, and the image fills 0..600 vertically. That leaves 200 pixels of empty view below it and none above. In the opposite case, an 800x600 view, the extra width is split evenly. The horizontal and vertical behaviour are therefore not symmetric, and there is currently no way to choose otherwise.

The simple fix would be to always centre vertically. That would silently move the image in every place the view is used today. That includes the capture activity, the cropped-image task and the photo-processing test, and any of them may be laid out around the top alignment. So I am adding this as an option that is off by default. With the option off, every coordinate stays exactly as it is now.

There is no styleable attribute for this view that I could extend, and adding one would mean touching resource files beyond this class. A plain Java setter is therefore the right size. It will be setCenterVertical(boolean), paired with isCenterVertical() so callers can read the state back. The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate(), just as setContent asks for a redraw after it changes what is drawn. Because onDraw already returns early when mBitmap is null, toggling the flag before any content is set is harmless. The redraw simply draws nothing until setContent runs.

In onDraw I introduce a vertical offset next to left. When the flag is off it is 0. When it is on it is (getHeight() - bitmapHeight * scale) / 2. Because scale is the minimum of the two ratios, bitmapHeight * scale never exceeds getHeight(), so this offset is never negative. It is exactly 0 in any direction where the image already fills the view. The destination Rect then runs from top to top + bitmapHeight * scale. The face rectangle's y and each landmark's y get the same top added, the same way left is already added to x. All three mappings have to change together. If only the bitmap moved, the boxes would drift 100 pixels above the face in the example, and that is exactly the misalignment the header comment promises cannot happen.

Going back to the 600x800 view and 200x200 bitmap, take a face at position (50, 40) with size 60x80. With the flag off, which is the default and today's behaviour, the box spans x 150..330 and y 120..360, and the image spans y 0..600. With the flag on, top = (800 - 600) / 2 = 100. The image then spans y 100..700 and the box spans y 220..460, so it still sits on the same pixels of the photo. For the 800x600 view from the existing comment the scale is 3, and top is (600 - 600) / 2 = 0 even with the flag on. In that case nothing moves, which is what a vertical centring option should do when there is no spare height.

For rounding, the Rect is built from ints, so top is truncated with (int) top in the same way left already is. The face and landmark coordinates stay as floats with the float top added. That matches how left is treated today, so any sub-pixel disagreement between the image edge and the marks is no worse than it already is horizontally.

setContent, the DetectLandMark updates and the single paint colour are not part of this and stay as they are. The callers that pass a bitmap, faces and a context keep compiling and keep getting top-aligned output, since none of them set the new flag. The comments need mending. The one saying the image is aligned to the top with no vertical offset becomes conditional. The one saying y needs no offset because the image starts at the top becomes false once the offset exists. I will also mention the option in the class javadoc.

A test should pin down three things. With the default, a known view size and bitmap give the same Rect and face coordinates as before, for example the 600x800 case drawing the image at 0..600. With the flag on, the image and the box both shift down by the same top, 100 in that case. When the bitmap already fills the height, turning the flag on changes nothing. Recording draw calls on a mocked or recording Canvas after laying the view out at a fixed size is probably the easiest way to check the coordinates.

@@ -25,7 +25,9 @@
 import pe.gob.cytabex.dnibioface.process.model.DetectLandMark;
 
 /**
- * Shows the cropped photo scaled to fit, with the detected face box and landmarks drawn in the
+ * Shows the cropped photo scaled to fit, centred horizontally and aligned to the top of the view
+ * unless setCenterVertical(true) asks for vertical centring too, with the detected face box and
+ * landmarks drawn in the
  * hit colour when DetectLandMark accepts the face and in the no-hit colour otherwise. setContent
  * stores the face's measurements in DetectLandMark, which CaptureProcessPresenterImpl reads a
  * second later; with several faces the last one's values remain.
@@ -35,12 +37,31 @@
     private Bitmap mBitmap;
     private SparseArray<Face> mFaces;
     private final Paint mPaint = new Paint();
+    // When false the photo sits at the top of the view; when true the spare height is split
+    // evenly above and below it.
+    private boolean mCenterVertical = false;
 
     public CustomDetectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stroke style draws outlines only, so the face stays visible inside its box.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(5);
+    }
+
+    /**
+     * Chooses whether the photo, together with the boxes and landmarks drawn over it, is centred
+     * vertically in the view instead of being aligned to its top. The default is false.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (mCenterVertical == centerVertical) {
+            return;
+        }
+        mCenterVertical = centerVertical;
+        invalidate();
+    }
+
+    public boolean isCenterVertical() {
+        return mCenterVertical;
     }
 
     public void setContent(Bitmap bitmap, SparseArray<Face> faces, Context context) {
@@ -73,22 +94,24 @@
         // The smaller ratio keeps the whole bitmap inside the view: an 800x600 view and a 200x200
         // bitmap give min(4, 3) = 3, a 600x600 image.
         float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
-        // Centres horizontally only: in the example left is (800 - 600) / 2 = 100; the image is
-        // aligned to the top, so no vertical offset is added.
+        // Centres horizontally: in the example left is (800 - 600) / 2 = 100.
         float left = (getWidth() - mBitmap.getWidth() * scale) / 2;
-        canvas.drawBitmap(mBitmap, null, new Rect((int) left, 0,
-                (int) (left + mBitmap.getWidth() * scale), (int) (mBitmap.getHeight() * scale)), null);
+        // Vertically the image stays at the top unless centring is on; then top takes half the
+        // spare height, which in the example is (600 - 600) / 2 = 0.
+        float top = mCenterVertical ? (getHeight() - mBitmap.getHeight() * scale) / 2 : 0;
+        canvas.drawBitmap(mBitmap, null, new Rect((int) left, (int) top,
+                (int) (left + mBitmap.getWidth() * scale), (int) (top + mBitmap.getHeight() * scale)), null);
         for (int i = 0; mFaces != null && i < mFaces.size(); i++) {
             Face face = mFaces.valueAt(i);
-            // Face positions are in bitmap pixels, so they take the same scale and left offset as
-            // the image; y needs no offset because the image starts at the top.
+            // Face positions are in bitmap pixels, so they take the same scale and the same left
+            // and top offsets as the image.
             float x = left + face.getPosition().x * scale;
-            float y = face.getPosition().y * scale;
+            float y = top + face.getPosition().y * scale;
             canvas.drawRect(x, y, x + face.getWidth() * scale, y + face.getHeight() * scale, mPaint);
             for (Landmark landmark : face.getLandmarks()) {
                 // Landmarks use the same mapping and are drawn as circles with a radius of 5
                 // pixels.
-                canvas.drawCircle(left + landmark.getPosition().x * scale, landmark.getPosition().y * scale, 5, mPaint);
+                canvas.drawCircle(left + landmark.getPosition().x * scale, top + landmark.getPosition().y * scale, 5, mPaint);
             }
         }
     }
